When the full-time search form reopens, the job type and industry it restores from the last search appear as the raw saved values, while a fresh pick shows the option's readable title. Show the readable title for restored filters too, as soon as the option lists are available, so that users recognise their own earlier choice. The values that searches send and the way filters are saved must not change.

When the form is built, initData reads fulltime_jobtype and fulltime_companytype from shared preferences and writes those strings directly into the two labels. They are val codes, and the comment there already admits that they can differ from the titles shown after a fresh pick. The titles exist only in the option lists, which onSuccess stores in arrays[0] and arrays[1] and then does nothing more with. So a restored label keeps its code even once the data needed to translate it has arrived.

Saving the title next to the val would also work, but it would add to the stored data, and filters that are already saved would have no title until the next search. Looking the title up in the lists needs no new storage and works for existing saved values. I keep currentJobValue and currentComapnyValue as val codes and translate only the text put on the labels, so whatever reads those fields for a search gets what it gets today.

The order of events decides where the lookup runs. The lists come from an asynchronous response, which can land before or after the form is inflated. I therefore refresh the labels from both sides: initData calls the helper after restoring the codes, and onSuccess calls it after filling the arrays. If the response wins the race, mView is still null and the helper returns at once; initData then finds the lists ready. If the form wins, the label shows the code briefly and changes to the title when the response lands. This relies on the callback running on the main thread, which is probably the case for a handler created while the fragment attaches, but is worth confirming.

Take a saved job type of "12" and a types list holding an item with val "12" and title "Sales". Today the label reads "12" and stays that way. With the lookup it reads "12" only until the list is there, then "Sales", while currentJobValue remains "12". If the saved value is "99" and no item carries it, perhaps because the server dropped that option, the label still reads "99", exactly as now. An item without a title key also leaves the val showing. An empty or missing saved value, or a list absent from the response, skips the search and passes the saved value through, so a blank label stays blank.

A test should pin down both orders of arrival, the unmatched value, the item with no title, and that the stored codes are untouched after the labels change. It should also check that the job label is matched against arrays[1] and the company label against arrays[0], since swapping them would fail quietly by leaving codes on screen. FullTimeMainFragment creates this fragment with its no-argument constructor, and nothing here affects that.

@@ -78,6 +78,8 @@
                 JSONObject object = JSON.parseObject(responseString);
                 arrays[0] = object.getJSONArray("industrys");
                 arrays[1] = object.getJSONArray("types");
+                // The form may already be showing the saved val codes, so swap in their titles.
+                showFilterTitles();
             }
 
             @Override
@@ -273,14 +275,43 @@
 
     }
 
+    /**
+     * Labels the current filters with their titles. Runs both when the form is built and when the
+     * option lists arrive, because either can happen first.
+     */
+    private void showFilterTitles() {
+        // The lists arrived before the form was inflated; initData calls this again later.
+        if (mView == null) {
+            return;
+        }
+        jobType.setText(findTitle(arrays[1], currentJobValue));
+        companyType.setText(findTitle(arrays[0], currentComapnyValue));
+    }
+
+    /**
+     * Returns the title of the item with the given val, or the val itself when the list is not
+     * loaded, has no such item, or the item has no title.
+     */
+    private String findTitle(JSONArray items, String val) {
+        if (items == null || TextUtils.isEmpty(val)) {
+            return val;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            if (val.equals(item.getString("val")) && item.containsKey("title")) {
+                return item.getString("title");
+            }
+        }
+        return val;
+    }
+
     private void initData() {
-        // Restores the last full-time filters; the TextViews show the saved val strings, which can
-        // differ from the titles shown after a fresh pick.
+        // Restores the last full-time filters; only val strings are saved, so the TextViews show
+        // those until the option lists supply the titles.
         String city_name = shareManager.getValueByKey("fulltime_city_name");
         currentJobValue = shareManager.getValueByKey("fulltime_jobtype");
         currentComapnyValue = shareManager.getValueByKey("fulltime_companytype");
-        jobType.setText(currentJobValue);
-        companyType.setText(currentComapnyValue);
+        showFilterTitles();
         // An empty saved city keeps the default.
         if (!TextUtils.isEmpty(city_name)) {
             cityName = city_name;
